The user model quietly absorbs inputs that cause trouble later, and nothing records it. A contact number with no digits becomes an empty string. A token without a name is appended and later breaks token upserts. A token list with duplicate or null entries is stored unchecked. Deleting a relation that does not exist does nothing, and deleting from a null list crashes with no context. The email checks give an answer without saying why. I want the model to leave a trace in logcat for these cases, without ever logging contact numbers, email addresses or token values.

This class holds a user profile and has a few methods that shape input or derive answers from it. None of them says anything when something odd happens. `setContactNumber` strips every run of non-digits with `replaceAll("[^\\d]+", "")`. A number like "(555) 123-4567" turns into "5551234567" with no trace. A value made only of non-digits, such as "ext", silently becomes an empty string. When a saved contact number later turns out blank, nothing shows that the input had no digits at all.

The token methods have a sharper edge. `addUserToken` compares names with `existingToken.getName().equals(userToken.getName())`. A token with a null name never matches anything, so it is appended. After that, any later `addUserToken` whose token matches no entry ahead of the null-named one reaches that entry and throws from `getName().equals`. The crash happens far from where the bad token came in. `setUserTokens` stores whatever list it is given. The field comment says so outright: a null entry, an unnamed token or a repeated name goes in unchecked. `getUserToken` then either fails on a null entry or quietly returns only the first of two same-named tokens. A lookup that finds nothing also just returns null, so a missing token looks the same as a lookup made before tokens were loaded.

`deleteUserRelation` calls `removeIf` on a list that may still be null; the existing comment already warns that nothing there creates it. The result is a bare NullPointerException. If the list exists but no entry shares the argument's id, nothing is removed and nothing is said. Callers in the user service add and delete relations through these methods, so a mismatched id would show up only as a relation that refuses to disappear. The derived checks `communicationEmail`, `hasEmailVerified` and `hasCompletedProfile` each combine two or three fields into one answer. When an answer is surprising, nothing tells which input decided it.

I will use `android.util.Log`, which is part of the same platform the file already leans on through `TextUtils`. A static `TAG` constant holds the tag. Being static, it stays out of Parceler's field handling, so the parcel format does not change. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and cost no string building on hot paths such as the email checks, which screens probably call often. Things that point at bad data and a likely later failure go through `Log.w` unguarded: a digit-free contact number, an unnamed token, null or duplicate entries in a token list, a relation delete that hits nothing, and a communication address with nothing to fall back on.

Privacy sets a hard line. The contact number messages report lengths and counts, never the number. `communicationEmail` says whether it chose the secondary or the primary address, never the address. Token messages name the token but never print its value. Relation messages print the relation id, which is an identifier, not personal data.

For `setContactNumber`, the stored value stays exactly the digits that `replaceAll` leaves. With "(555) 123-4567" the stored value is still "5551234567". With debug enabled, it now logs that 4 non-digit characters were removed and 10 digits kept. With "ext" the stored value is still "" and a warning says an input of length 3 had no digits. A null input is still stored as null with no log. An input that is already all digits logs nothing. That matters because Parceler probably calls this setter when reading a parcel, and re-reading a clean value should stay quiet.

For `deleteUserRelation`, I keep the failure as it is instead of adding a guard. Callers may depend on the exception, and the task is to explain it, not hide it. A warning is logged first when the list is null, and then `size()` throws the same NullPointerException that `removeIf` threw before. When the list exists, I compare its size before and after the removal. If nothing was removed, a warning gives the id and how many relations were searched. If more than one entry went, a debug line records it, since the comment notes that duplicates are all dropped. The id for the warning is read only in that branch and guarded against a null argument. Today a null argument on an empty list does not throw, because the lambda never runs, and it must not start throwing because of a log line.

For the tokens, `setUserTokens` walks the given list once. It warns on a null entry, on a token whose name is null, and on any name seen a second time, using a `HashSet` of names. It still stores the caller's reference unchanged, and the field comment is updated to say it warns but does not filter. `addUserToken` now warns on a null token instead of ignoring it silently. It also warns when the incoming token has no name, before the loop, because that is the moment the future crash is set up. After an in-place update or an append it logs at debug which happened. Starting from [a=1], adding a=2 still leaves the single entry a=2 and logs an update of 'a'. Adding b=3 still gives [a=2, b=3] and logs an append with 2 tokens now held. `getUserToken` logs at debug when it returns null and notes whether the token list itself was null.

I considered making `addUserToken` skip existing entries whose name is null so the crash cannot happen. That changes behaviour that the task does not ask to change, and it would hide the bad data instead of revealing it. Logging the point of entry is enough to trace the problem to its source.

The email checks keep their exact results. `communicationEmail` computes the same secondary-or-primary choice into a local boolean. It warns when neither address is set, because it is about to return null or an empty primary. Otherwise it logs at debug which address was chosen. `hasEmailVerified` evaluates the same expression into a local. With debug enabled, it logs the result alongside the stored flag, whether the user counts as a Facebook user and whether a secondary email is needed. These extra calls are plain field checks with no side effects, so losing the short-circuit only in the debug branch changes nothing. `hasCompletedProfile` logs at debug only when it is about to return false, which is the case someone would ask about. `needsSecondaryEmail` gets no log of its own, since it is called from both checks and would only repeat them.

I keep the TAG as a plain static final string and do not add a helper method. Each call site then reads like ordinary Android logging, and the guard sits where the cost is.

A test should check that every result stays the same while the logs are added. `setContactNumber` must still yield "5551234567", "" and null for the three inputs above. `addUserToken` must still upsert by name and ignore null. `deleteUserRelation` must still throw a NullPointerException on a null list and remove all same-id entries otherwise. The email checks must return what they returned before for each combination of flag, Facebook id and addresses. On the JVM these paths need `Log` stubbed, just as `TextUtils` already does. A Robolectric-style run can also confirm that the warnings fire for an unnamed token, a duplicate name and a missed relation id, and that no message ever contains a contact number, an email address or a token value.

@@ -11,10 +11,13 @@
 package com.seltatix.NomNomCoreSDK.Models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -24,6 +27,11 @@
  */
 @Parcel
 public class User implements Cloneable {
+
+    /**
+     * Log tag for the diagnostics below. Static, so it takes no part in the parcel format.
+     */
+    private static final String TAG = "User";
 
     /**
      * Tri-state: null means no choice is recorded, and the parcel format keeps that distinct from
@@ -54,7 +62,7 @@
     private String qrCode;
     /**
      * addUserToken keeps token names unique within this list; setUserTokens stores whatever list
-     * it is given without checking.
+     * it is given, only logging a warning for null entries, unnamed tokens and repeated names.
      */
     private List<UserToken> userTokens;
     private String favouriteLocations;
@@ -150,7 +158,16 @@
             this.contactNumber = null;
             return;
         }
-        this.contactNumber = contactNumber.replaceAll("[^\\d]+", "");
+        String digits = contactNumber.replaceAll("[^\\d]+", "");
+        // Only lengths and counts are logged, never the number itself.
+        if (digits.isEmpty() && !contactNumber.isEmpty()) {
+            Log.w(TAG, "setContactNumber: input of length " + contactNumber.length()
+                    + " contains no digits; storing an empty contact number");
+        } else if (digits.length() != contactNumber.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContactNumber: removed " + (contactNumber.length() - digits.length())
+                    + " non-digit characters, kept " + digits.length() + " digits");
+        }
+        this.contactNumber = digits;
     }
 
     @ParcelProperty("emailAddress")
@@ -438,7 +455,20 @@
     public void deleteUserRelation(UserRelation userRelation) {
         // Removes every entry whose id matches the argument's id, so duplicates are all dropped;
         // the list must already exist, because nothing here creates it.
+        if (this.userRelation == null) {
+            // The removal below still fails as before; the warning records what led to it.
+            Log.w(TAG, "deleteUserRelation: called while the relation list is null");
+        }
+        int sizeBefore = this.userRelation.size();
         this.userRelation.removeIf(relation -> relation.getId() == userRelation.getId());
+        int removed = sizeBefore - this.userRelation.size();
+        if (removed == 0) {
+            String relationId = userRelation == null ? "null" : String.valueOf(userRelation.getId());
+            Log.w(TAG, "deleteUserRelation: no relation with id " + relationId
+                    + " was found among " + sizeBefore);
+        } else if (removed > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteUserRelation: removed " + removed + " relations sharing one id");
+        }
     }
 
     @ParcelProperty("userTokens")
@@ -448,6 +478,21 @@
 
     @ParcelProperty("userTokens")
     public void setUserTokens(List<UserToken> userTokens) {
+        if (userTokens != null) {
+            // The list is stored as given; these warnings only point at entries that will trip up
+            // addUserToken and getUserToken later. Token values are never logged.
+            Set<String> seenNames = new HashSet<>();
+            for (UserToken token : userTokens) {
+                if (token == null) {
+                    Log.w(TAG, "setUserTokens: the list contains a null token");
+                } else if (token.getName() == null) {
+                    Log.w(TAG, "setUserTokens: the list contains a token without a name");
+                } else if (!seenNames.add(token.getName())) {
+                    Log.w(TAG, "setUserTokens: the name '" + token.getName()
+                            + "' appears more than once; getUserToken returns the first");
+                }
+            }
+        }
         this.userTokens = userTokens;
     }
 
@@ -458,16 +503,29 @@
      */
     public void addUserToken(UserToken userToken) {
         if (userToken != null) {
+            if (userToken.getName() == null) {
+                // It is still appended, but later calls will fail when comparing against it.
+                Log.w(TAG, "addUserToken: appending a token without a name");
+            }
             if (this.userTokens == null) {
                 this.userTokens = new ArrayList<>();
             }
             for (UserToken existingToken : this.userTokens) {
                 if (existingToken.getName().equals(userToken.getName())) {
                     existingToken.setValue(userToken.getValue());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "addUserToken: updated the value of token '" + userToken.getName() + "'");
+                    }
                     return;
                 }
             }
             this.userTokens.add(userToken);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addUserToken: appended token '" + userToken.getName() + "', now holding "
+                        + this.userTokens.size() + " tokens");
+            }
+        } else {
+            Log.w(TAG, "addUserToken: ignoring a null token");
         }
     }
 
@@ -495,6 +553,10 @@
                 }
             }
         }
+        if (userToken == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserToken: no value for '" + name + "'"
+                    + (userTokens == null ? " (the token list is null)" : ""));
+        }
         return userToken;
     }
 
@@ -515,7 +577,14 @@
 
         // Prefers a non-empty secondary address and otherwise falls back to the primary one, which
         // may itself be null.
-        return ((secondaryEmail != null && !secondaryEmail.isEmpty()) ? secondaryEmail : primaryEmail);
+        boolean useSecondary = secondaryEmail != null && !secondaryEmail.isEmpty();
+        // Only the source is logged, never the address.
+        if (!useSecondary && (primaryEmail == null || primaryEmail.isEmpty())) {
+            Log.w(TAG, "communicationEmail: neither a secondary nor a primary address is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "communicationEmail: using the " + (useSecondary ? "secondary" : "primary") + " address");
+        }
+        return (useSecondary ? secondaryEmail : primaryEmail);
     }
 
     public boolean isEmailVerified() {
@@ -529,14 +598,24 @@
     public boolean hasEmailVerified() {
         // The stored flag wins; otherwise a Facebook user counts as verified only when the primary
         // address does not call for a secondary one.
-        return emailVerified || (isFacebookUser() && !needsSecondaryEmail());
+        boolean verified = emailVerified || (isFacebookUser() && !needsSecondaryEmail());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasEmailVerified: " + verified + " (flag=" + emailVerified
+                    + ", facebookUser=" + isFacebookUser()
+                    + ", needsSecondaryEmail=" + needsSecondaryEmail() + ")");
+        }
+        return verified;
     }
 
     public boolean hasCompletedProfile() {
         // Only users whose primary address calls for a secondary one can be incomplete, and only
         // while that secondary address is null or empty.
         if (needsSecondaryEmail()) {
-            return (secondaryEmailAddress != null && !secondaryEmailAddress.isEmpty());
+            boolean hasSecondary = (secondaryEmailAddress != null && !secondaryEmailAddress.isEmpty());
+            if (!hasSecondary && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasCompletedProfile: false, the primary address needs a secondary one and none is set");
+            }
+            return hasSecondary;
         }
         return true;
     }
